The emergency contact block can show a call button that doesn't work or belongs to another service. If no MainController is found for the context, the click action and label are never set, but the call container is still made visible. That leaves an empty button, or, in a reused block, the previous service's label and dialer.

A phone made only of whitespace is treated as a real number and gets a call button. A number with surrounding whitespace shows that whitespace in its label. With accessibility off, an old spoken description stays on the button.

The call button should appear only when it can call this service's number.

Today applyParams decides the visibility of the call container from one test: Utils.isStringNullOrEmpty on the service phone. If that test passes, it calls applyPhoneNumberToCallButton and then unconditionally sets the container to View.VISIBLE. The helper itself bails out early when MainController.fromContext returns null, with a comment saying the button "is left as it was". The caller never learns that nothing was set, so the container is shown anyway.

What "as it was" means depends on the block's history. A fresh block shows a button with whatever text the layout gives it and no click action. This block is built through a UIBlockAdapter, which probably reuses blocks as the list scrolls. A reused block can keep the previous service's listener, label and content description. Tapping it would then dial the previous service's number under this service's row, which is the worst outcome for an emergency contact list.

The second weakness is the emptiness test. isStringNullOrEmpty only rejects null and "", so a phone of "   " passes. The block then shows a call button whose label is the call_caps string followed by spaces and nothing else. Tapping it hands a blank number to c.callPhone. Surrounding whitespace on a real number also leaks through. The label is built as the call_caps string, one space, then the phone exactly as stored, so " 911 " gives two spaces before the digits and one after. The spoken description spells the leading and trailing spaces as characters as well.

The third weakness is in setCallButtonAccessibilityText. When accessibility is off, the method does nothing, and its comment says the button keeps whatever description it already had. In a reused block that is the previous service's number. If accessibility is later switched on without this block being rebound, a screen reader would announce the wrong number.

I want all three fixed together, because they share one purpose: the call button reflects this service or is hidden. First, applyPhoneNumberToCallButton returns a boolean. It returns false when there is no MainController and true after the listener, label and description have been set. applyParams then has three outcomes: no usable phone hides the container, a successful apply shows it, and a failed apply hides it. The original comment about setting the listener and label before showing the container still holds for the success branch.

A boolean return fits better than moving the MainController lookup into applyParams. The helper already owns that lookup and the null check, and it needs the controller for both the click action and the label string. Letting it report success keeps the lookup in one place. Throwing or logging in the null case would be wrong: the block has no way to recover, and hiding the button is the honest result.

Second, I add a small private resetCallButton that clears the click listener, the text and the content description. It is called wherever the button ends up unused: in the null-service branch, in the blank-phone branch, and inside applyPhoneNumberToCallButton before returning false. Hiding the container already stops taps, so this is defensive. It makes sure no stale action or description survives into a later bind where the container becomes visible again. setOnClickListener(null), setText(null) and setContentDescription(null) are plain View and TextView calls, so no new import is needed. setContentDescription on the view directly is fine for clearing. AccessibilityUtils.setContentDescription stays in use for setting a real description, as it is now.

Third, the phone is trimmed once in applyParams. The trimmed value is used both for the emptiness test and as the number passed on, so the label, the dialed number and the spoken description all agree. A null phone stays null and still counts as no phone, as before. The call still goes through Utils.isStringNullOrEmpty, so its handling of null and "" is unchanged; only whitespace-only strings change category.

Fourth, setCallButtonAccessibilityText gets an else branch. When the button exists but accessibility is off, its content description is cleared instead of left alone. The old comment claiming the button keeps its description becomes false, so I rewrite it. The digit-spelling loop and the trailing ", " are untouched. The example comment about "911" producing "9 1 1 , " stays accurate for an already-trimmed number.

Two examples. A service with phone "   " currently passes the test. The container becomes visible, the label reads the call_caps string followed by four spaces, and a tap calls with a blank number. After the fix the trimmed phone is "", the test fails, the button is reset and the container is GONE. A service with phone " 911 " currently gets the label call_caps + "  911 ", and, with accessibility on, a description built from "  9 1 1   , ". After the fix the label is call_caps + " 911" and the description argument is "9 1 1 , ", matching the existing comment. A service with phone "911" but no MainController for the context currently shows the container with an unset or stale button; after the fix the container is GONE.

Callers see only these visibility and label differences. Params, setCampusService and the block's constructor keep their shapes, so the page that builds the adapter and the params compiles and behaves as before for well-formed numbers. The class header comment also describes when the call container is hidden, so I update it to mention whitespace-only phones and a missing MainController.

A test should pin several cases. A whitespace-only phone hides the call container. A phone with surrounding whitespace is labelled and dialed without it. A missing MainController hides the container even when the phone is valid. Binding a service with a phone and then rebinding the same block to a service without a MainController leaves no click listener and no content description on the button. With accessibility disabled, a previously set description is cleared on rebind.

@@ -3,8 +3,11 @@
  * name and description, and below it a call button for the service phone number. initView binds
  * the three views and applyParams reads them, so the views must be bound before any params are
  * applied. applyParams hides both parts when no service is set, and hides only the call container
- * when the phone is null or empty. Otherwise applyPhoneNumberToCallButton sets the click action,
- * the label and the spoken description, using the MainController found for the context.
+ * when the phone is null, empty or only whitespace. Otherwise applyPhoneNumberToCallButton sets the
+ * click action, the label and the spoken description for the trimmed number, using the
+ * MainController found for the context; when there is none, the call container is hidden too.
+ * Whenever the call button goes unused, its action, label and description are cleared so that a
+ * reused block never keeps a previous service's number.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -53,6 +56,7 @@
 		
 		if (params.campusService == null) {
 			imageRowItem.setVisibility(View.GONE);
+			resetCallButton();
 			callButtonContainer.setVisibility(View.GONE);
 		} else {
 			// Both max-lines values are Integer.MAX_VALUE, so a long name or description wraps in
@@ -78,22 +82,34 @@
 				);
 			imageRowItem.setVisibility(View.VISIBLE);
 			
-			// An empty phone string counts as no phone, so no call button is offered.
-			if (Utils.isStringNullOrEmpty(params.campusService.phone)) {
+			// The phone is trimmed first, so an empty or whitespace-only phone counts as no phone
+			// and no call button is offered, and a real number is used without surrounding spaces.
+			final String phone = params.campusService.phone == null ? null : params.campusService.phone.trim();
+			if (Utils.isStringNullOrEmpty(phone)) {
+				resetCallButton();
 				callButtonContainer.setVisibility(View.GONE);
+			} else if (applyPhoneNumberToCallButton(params.campusService.id, phone)) {
+				// The listener and label are set before the container is made visible.
+				callButtonContainer.setVisibility(View.VISIBLE);
 			} else {
-				// The listener and label are set before the container is made visible.
-				applyPhoneNumberToCallButton(params.campusService.id, params.campusService.phone);
-				callButtonContainer.setVisibility(View.VISIBLE);
+				// The button could not be set up to call this service, so it is not offered.
+				callButtonContainer.setVisibility(View.GONE);
 			}
 		}
 	}
 	
-	private void applyPhoneNumberToCallButton(final int _serviceId, final @NonNull String _phoneNumber) {
+	/**
+	 * @return true when the button now calls _phoneNumber for this service, false when it could not
+	 * be set up and has been cleared instead.
+	 */
+	private boolean applyPhoneNumberToCallButton(final int _serviceId, final @NonNull String _phoneNumber) {
 		final MainController c = MainController.fromContext(context);
 		// Without a MainController there is nothing to place the call or to resolve the label
-		// string, so the button is left as it was.
-		if (c == null) { return; }
+		// string, so the button is cleared rather than left with a previous service's action.
+		if (c == null) {
+			resetCallButton();
+			return false;
+		}
 		
 		// On click the phone is called first, then the action callback completes with the service
 		// id, which ties the recorded click to this service.
@@ -109,13 +125,22 @@
 		// The label is the call_caps string, one space, then the number exactly as stored.
 		callButton.setText(c.getActivity().getString(R.string.call_caps) + " " + _phoneNumber);
 		setCallButtonAccessibilityText(c.getActivity(), _phoneNumber, callButton);
+		return true;
+	}
+	
+	// Removes the click action, label and spoken description, so a hidden or reused call button
+	// carries nothing over from a previous service.
+	private void resetCallButton() {
+		callButton.setOnClickListener(null);
+		callButton.setText(null);
+		callButton.setContentDescription(null);
 	}
 	
 	// Spells out the number digit by digit so screen readers read it one character at a time
 	private static void setCallButtonAccessibilityText(final @NonNull Context context, final @NonNull String callPhoneNumber,
 			final @Nullable View callButton) {
-		// With accessibility off, nothing is built and the button keeps whatever description it
-		// already had.
+		// With accessibility off, nothing is built and any description the button already had is
+		// cleared, so it cannot announce a previous service's number later.
 		if (callButton != null && AccessibilityUtils.isAccessibilityEnabled()) {
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < callPhoneNumber.length(); i++) {
@@ -127,6 +152,8 @@
 			// ", which becomes the format argument of action_call_x.
 			String contentDescription = context.getString(R.string.action_call_x, builder.append(", ").toString());
 			AccessibilityUtils.setContentDescription(callButton, contentDescription);
+		} else if (callButton != null) {
+			callButton.setContentDescription(null);
 		}
 	}
 
